The row-key helpers can combine the start and stop rows of two ranges, but nothing here answers a question about the resulting range. Intersecting two separate ranges yields a start row past the stop row with no sign of it, and covering both silently takes in the gap between them. Callers must write the comparison by hand and remember that an empty stop row means no stop. Provide checks for whether a range is empty, holds a key, overlaps another, or joins another without a gap. Document the range convention. Existing helpers keep their results.

The class comment says how single keys compare and what an empty start or stop row means, and the helpers then pick the earlier or later of two rows. What is missing is the range as a thing of its own. The comment never says that the stop row is left out of the range, and it never says when a pair of rows holds nothing. A caller who has just combined two ranges has two arrays and no way to ask this class what they amount to.

The need is clearest with two ranges that do not touch, say 0x10 to 0x30 and 0x50 to 0x90. Intersecting them means taking the later start row and the earlier stop row. Under the present lines maxOfStartRows returns 0x50, and the earlier stop is 0x30. That pair is inverted, and both values look perfectly normal. The opposite combination, earlier start and later stop, gives 0x10 to 0x90, which also holds 0x40, a key in neither input. Both results are right for what the methods promise, but the caller has to notice the consequence alone.

Callers already do part of this by hand. BaseJsonTable tests that stop and srow both have a length above zero and then that comparing them gives zero or less, and ConditionBlock has a comparison of its own between a left and a right row. The risky part is the empty stop row: a plain unsigned comparison sorts it before everything, while as a stop it means past the last row. Anyone who forgets the length test treats an unbounded range as an empty one. That rule belongs next to the helpers which already follow it.

I start with isEmptyRange, which is true when there is a stop row and the start row is equal to it or greater. The start row needs no length test, because an empty start compares lower than any stop that has bytes, so the answer comes out false by itself. For the inverted pair 0x50 and 0x30 it returns true; for 0x50 with an empty stop it returns false. isRowInRange follows the same convention for one key: at or after the start, and before the stop unless the stop is empty. With the range 0x10 to 0x30, the key 0x10 is in and 0x30 is out.

For two ranges there are really two questions, and I want to keep them apart. rangesOverlap asks whether some key lies in both, which is exactly whether the intersection is non-empty, so it can be built from maxOfStartRows, minOfStopRows and isEmptyRange. rangesMeet asks whether the covering range is safe to use, meaning that it adds no key of its own. Neighbours such as 0x10 to 0x30 and 0x30 to 0x50 show the difference: the later start and the earlier stop are both 0x30, so they do not overlap, yet they meet and can be covered by 0x10 to 0x50 without loss. The separate pair from before fails both tests, since 0x50 is greater than 0x30.

Empty and inverted inputs deserve some thought. If one range is inverted, its own start is past its own stop, so the later start is past the earlier stop as well, and both two-range checks answer false. For rangesMeet that is sometimes stricter than necessary, because an inverted range contributes nothing anyway, but a false answer only keeps a caller from merging, while a wrong true would widen a scan. A range whose start equals its stop can still meet a range that reaches that point, and the cover is then exact. I put the inverted case in the comment so that it is not a surprise.

I considered having the combining helpers signal an empty intersection themselves, but each of them sees only one end of the range and cannot know. Returning a pair of arrays from a new intersect helper would also work, but ConditionBlock and MapRDBIndexImpl already combine the ends separately, so plain predicates over start and stop rows fit how the class is used. I leave the bodies of the existing helpers alone, and callers can adopt the checks when it suits them.

The comments have to carry their share. The class comment gains the rule that the start row is in, the stop row is out, and a stop that is not greater than the start makes the range empty. With that stated, the comment on appendZeroByte can say what the method is good for: used as a stop row, its result keeps the key itself in the range. The two start-row helpers are where a reader begins an intersection or a cover, so each names its stop-row partner and the check that goes with the result.

Tests should pin the boundaries more than the middle. That means equal start and stop, an empty stop against a high start, an empty start against a real stop, and a range that is open at both ends. Neighbouring ranges should be false for rangesOverlap and true for rangesMeet, separate ones false for both, and swapping the two ranges should never change an answer. One case with a byte such as 0x80 against 0x7f is worth having too, since the ordering is unsigned. The two-range checks also rely on minOfStopRows treating an empty stop as the latest, so a case with one open-ended range covers that dependency.

@@ -6,14 +6,19 @@
 /**
  * HBase's Bytes (all its members are reached through this class) with the row-key helpers it
  * lacks. Keys compare as unsigned bytes, shorter first on a common prefix. An empty start row
- * means "from the first row", an empty stop row "to past the last row".
+ * means "from the first row", an empty stop row "to past the last row". A range holds its start
+ * row but not its stop row; it is empty when it has a stop row that is not greater than its
+ * start row.
  */
 public class Bytes extends org.apache.hadoop.hbase.util.Bytes {
 
   private Bytes() {
   }
 
-  /** The key followed by one 0 byte: the smallest key greater than it. */
+  /**
+   * The key followed by one 0 byte: the smallest key greater than it. Used as a stop row it
+   * keeps the key itself in the range.
+   */
   public static byte[] appendZeroByte(byte[] key) {
     byte[] out = new byte[key.length + 1];
     System.arraycopy(key, 0, out, 0, key.length);
@@ -44,12 +49,18 @@
     return stop;
   }
 
-  /** The later of two start rows; empty is the earliest. */
+  /**
+   * The later of two start rows; empty is the earliest. With minOfStopRows it gives the
+   * intersection of two ranges, which may be empty: see isEmptyRange.
+   */
   public static byte[] maxOfStartRows(byte[] a, byte[] b) {
     return compareTo(a, b) >= 0 ? a : b;
   }
 
-  /** The earlier of two start rows; empty is the earliest. */
+  /**
+   * The earlier of two start rows; empty is the earliest. With maxOfStopRows it gives a range
+   * that covers two ranges, along with any gap between them: see rangesMeet.
+   */
   public static byte[] minOfStartRows(byte[] a, byte[] b) {
     return compareTo(a, b) <= 0 ? a : b;
   }
@@ -73,6 +84,36 @@
     return compareTo(a, b) <= 0 ? a : b;
   }
 
+  /** Whether no key lies in the range. An empty stop row never makes it empty. */
+  public static boolean isEmptyRange(byte[] startRow, byte[] stopRow) {
+    return stopRow.length > 0 && compareTo(startRow, stopRow) >= 0;
+  }
+
+  /** Whether row lies in the range: at or after startRow and before stopRow. */
+  public static boolean isRowInRange(byte[] row, byte[] startRow, byte[] stopRow) {
+    return compareTo(row, startRow) >= 0
+        && (stopRow.length == 0 || compareTo(row, stopRow) < 0);
+  }
+
+  /** Whether some key lies in both range a and range b. */
+  public static boolean rangesOverlap(byte[] aStartRow, byte[] aStopRow,
+      byte[] bStartRow, byte[] bStopRow) {
+    return !isEmptyRange(maxOfStartRows(aStartRow, bStartRow),
+        minOfStopRows(aStopRow, bStopRow));
+  }
+
+  /**
+   * Whether ranges a and b overlap or one starts right where the other stops, so that the range
+   * covering both holds no key from outside them. False when either has its stop row before its
+   * start row.
+   */
+  public static boolean rangesMeet(byte[] aStartRow, byte[] aStopRow,
+      byte[] bStartRow, byte[] bStopRow) {
+    byte[] startRow = maxOfStartRows(aStartRow, bStartRow);
+    byte[] stopRow = minOfStopRows(aStopRow, bStopRow);
+    return stopRow.length == 0 || compareTo(startRow, stopRow) <= 0;
+  }
+
   /** The UTF-8 bytes of s in a buffer positioned at 0. */
   public static ByteBuffer toByteBuffer(String s) {
     return ByteBuffer.wrap(toBytes(s));
